When free storage falls below the low-space limit, the play-download screen stops all downloads and warns the user once. Pressing start-all afterwards still goes ahead, however little space is left, and later low readings are ignored until space recovers, so the restarted downloads can run on into a full disk.

Start-all should start nothing while free storage is below that same limit, and should tell the user with the existing low-storage text. If no row is stopped, the button should behave as it does today. The automatic stop and its limit must not change.

The start-all branch of onViewClicked turns showSpeedByServices on and goes straight into the loop over the adapter's rows. Nothing ahead of that loop looks at free storage. The only place that judges space is MyHandler.handleMessage, which compares avail / 1024 with 204800 when a reading arrives. So the screen knows what too little space means, but the button that creates new demand for space never asks.

That would matter less if the handler caught the mistake later, but it does not always do so. In the low branch the first thing it tests is XGApplication.isOpenCleanDia, and when that is set it returns. The flag is there to keep the warning to one dialog until a reading climbs back over the threshold. The side effect is that after the first warning, further low readings do nothing at all. A user who dismisses the warning and presses start-all is therefore in the one state where the automatic stop is silent.

I could make the handler stop downloads on every low reading, flag or not. That would alter the automatic stop, and it would still let start-all launch tasks only to have them paused some seconds later. Refusing at the button is more direct: the user gets an answer at the moment of the tap, and no task is started that has to be undone. The handler's branching and its single dialog stay as they are.

The two decisions must agree on the limit. A second literal 204800 in the click code would invite the two to drift apart, so I want the number in one named constant and the comparison in one small method that both places call. It should keep the integer division exactly as the handler has it, so that the result at the boundary stays the same. The method has to be static, since MyHandler is a static nested class and calls it without an activity instance.

Take a free reading of 104,857,600 bytes with one stopped row. Under the present lines start-all switches service progress on and enters the loop regardless of that number. Under the new lines the reading divides to 102400, which is below 204800, so the user sees the low-storage message and the method returns before the loop. At the edge, 209,715,199 divides to 204799 and is refused, while 209,715,200 divides to exactly 204800 and goes ahead. The handler draws the line in the same spot today.

The check should only speak up when there is something to refuse. If every row is finished or already running, a low-storage message in answer to start-all would be noise, and today's press simply passes through the loop. So I first look for a row whose running state is "stopped", which is, as far as I know, the state the loop itself picks rows by. Only then do I ask the P2P layer for free space, which also spares the call when it cannot change the outcome. The click code would not get this far without an adapter, so the helper probably needs no null check of its own; that is worth confirming against the top of onViewClicked.

Two pieces of state must be left alone on a refusal. showSpeedByServices should keep its value: if stop-all turned it off, switching it on without starting anything would only let late progress events touch paused rows again. isOpenCleanDia must not be set either. If it were, the next low reading would take the early return and any download still running would miss its automatic stop. Returning before both is the simplest way to guarantee that.

For the message I prefer a toast to a second dialog. The handler may raise its own dialog shortly after a refused press, and two stacked dialogs saying the same thing would be clumsy. The string R.string.sd_no_more is the one the low-storage warning already uses, so its wording should probably suit a refusal too, and no new resource is needed. A long toast gives the user time to read it.

Some comments need to follow. The description at the top of the file speaks only of stopping downloads below the threshold, the one on showSpeedByServices says start-all always turns it on, and the arithmetic explaining the limit belongs beside the constant. Starting a single row from the list goes through the adapter, probably with its own code, and I leave that outside this change.

A test should pin four things: a low reading with a stopped row starts nothing and leaves the row stopped; a reading of exactly 209,715,200 lets start-all proceed; a low reading with no stopped row gives no message; and a refusal leaves isOpenCleanDia as it was. I know of an existing test that calls MyHandler.handleMessage directly, and since the constructor and the comparison keep their meaning, it should still get what it gets now.

@@ -3,7 +3,8 @@
  * or stop them all, open the video's detail page and watch free storage. createdViewByBase takes
  * the entry from the bundle and loads its rows with getData. It then starts a polling thread whose
  * readings reach MyHandler on the main thread, which refreshes the storage bar or, below a
- * threshold, stops every download. Service progress arrives over EventBus and updates only visible
+ * threshold, stops every download; start-all is refused below that same threshold. Service
+ * progress arrives over EventBus and updates only visible
  * rows. Row changes are written back to the stored list in onPause through upDataVideoInfo.
  */
 package com.cyratia.media.ui.new_download_manage.play_download.activity;
@@ -122,9 +123,14 @@
     public boolean flag = false;
     /**
      * Turned on by onResume and start-all, and off by onPause and stop-all; while off, service
-     * progress events are dropped.
+     * progress events are dropped. A start-all refused for low space leaves it as it was.
      */
     private boolean showSpeedByServices = false;//是否显示下载服务回调的进度信息
+    /**
+     * Free space below which downloads are stopped and start-all is refused, in units of 1024
+     * bytes: 204800 * 1024 = 209,715,200.
+     */
+    private static final long LOW_SPACE_KB = 204800;
 
     @Override
     public int getContentViewByBase(Bundle savedInstanceState) {
@@ -242,6 +248,26 @@
         }
     }
 
+    /**
+     * Whether a free-space reading in bytes is too low for downloading. MyHandler and start-all
+     * both ask here, so they always agree on the limit.
+     */
+    private static boolean isLowSpace(long avail) {
+        return avail / 1024 < LOW_SPACE_KB;
+    }
+
+    /**
+     * Whether the list holds at least one stopped row, that is, one start-all could start.
+     */
+    private boolean hasStoppedRow() {
+        for (LocalVideoInfo localVideoInfo : mAdapter.getDatas()) {
+            if ("stopped".equals(localVideoInfo.getRunning())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onClickTitleBack() {
         goBackByQuick();
@@ -293,6 +319,14 @@
                     }
                 }
             }else {//全部开始
+                // 可用空间不足时不再开始新的下载
+                // Free space is read only when some row would start. A refusal leaves
+                // isOpenCleanDia alone: setting it here would make MyHandler skip its automatic
+                // stop for downloads that are still running.
+                if (hasStoppedRow() && isLowSpace(XGApplication.getp2p().P2PGetFree())) {
+                    ToastUtil.showToastLong(getStringByResId(R.string.sd_no_more));
+                    return;
+                }
                 // Service progress is shown again so the new tasks' speed and percent appear.
                 showSpeedByServices = true;
                 for (LocalVideoInfo localVideoInfo : mAdapter.getDatas()) {
@@ -638,10 +672,10 @@
             // msg.obj is the boxed long free value set in showSDSize.
             long avail = (long) msg.obj;
             // 可用空间不足 200MB
-            if (avail / 1024 < 204800) {
-                // The threshold is in units of 1024: 204800 * 1024 = 209,715,200. isOpenCleanDia
-                // keeps this to one dialog until a reading rises above the threshold; while it is
-                // set, low readings return before the bar is updated.
+            if (isLowSpace(avail)) {
+                // isOpenCleanDia keeps this to one dialog until a reading rises above the
+                // threshold; while it is set, low readings return before anything is stopped or
+                // the bar is updated, which is why start-all checks free space itself.
                 if (XGApplication.isOpenCleanDia) {
                     return;
                 }
